The music-note and disk animations in the rotating pull-to-refresh header run all the time, not only during a refresh. They start as soon as a loading drawable is set, which happens while the header is being built. They loop forever while the header is hidden or idle, and they keep going after a refresh finishes. Setting a new drawable also makes them jump back to their first frame. The notes and the disk should move only while a refresh is in progress and be still otherwise, just like the arrow spin. This avoids wasted drawing and a half-spun disk at the start of a pull.

Right now onDrawableSet does two unrelated jobs. It computes the rotation pivot from the drawable's intrinsic size. It also builds six AnimationSets, each an infinitely repeating TranslateAnimation plus AlphaAnimation with a 3000 ms duration, and starts them on musicNote1 to musicNote6. It builds an infinite 2000 ms RotateAnimation for diskImage as well. Nothing else in the class touches those views. startRefreshAnimation only starts rotateAnimation on arrowImage, and stopRefreshAnimation only clears arrowImage and resets rotationMatrix.

The result is that the note and disk loops are tied to drawable assignment instead of to the refresh lifecycle. The constructor comment says the superclass constructor has already run onDrawableSet through setLoadingDrawable. So the loops start while the header is being constructed, long before any refresh, and nothing ever stops them. Once the view is attached they tick on every frame while the header sits off-screen. When the user pulls, the disk shows up at whatever angle it happens to be at and the notes are somewhere mid-drift. When the refresh ends, stopRefreshAnimation resets the arrow but the disk keeps spinning. A later call to setLoadingDrawable makes it worse: onDrawableSet builds fresh sets and restarts all seven views from frame zero, so the disk visibly jumps.

Take a concrete case. With the current lines, the header is created, onDrawableSet runs, and diskImage has a running 0 to 360 degree rotation. Five seconds later, with no pull at all, the disk is two and a half turns in. A refresh starts and stops, and the disk is still spinning afterwards. Under the new lines, the same sequence leaves diskImage with no animation until startRefreshAnimation. The disk then starts at 0 degrees alongside the 0 to 720 degree arrow spin. After stopRefreshAnimation, the disk, the arrow and all six notes have no animation and are drawn in their resting pose.

The fix is to give the note and disk loops the same lifecycle as rotateAnimation. They are built once in the constructor and kept in final fields: an array of six note animations in musicNote1 to musicNote6 order, and one disk animation. startRefreshAnimation starts each of them on its view next to the arrow spin. stopRefreshAnimation calls clearAnimation on all seven views next to the existing arrowImage.clearAnimation(). onDrawableSet goes back to its documented purpose of recording centerX and centerY, and I leave a short comment there saying where the loops now start.

I could rebuild the animations inside startRefreshAnimation on every refresh instead of holding them in fields. The class already builds rotateAnimation once and reuses it on every refresh, though, and startAnimation sets the start time to the first frame, which restarts the repeat state. Holding the note and disk animations in fields follows that pattern and avoids allocating nineteen Animation objects on every pull. Each view still gets its own instance, because one Animation must not be shared between views.

I could also leave the start calls in onDrawableSet and only clear the views in stopRefreshAnimation. That would be wrong in two ways. The loops would run from construction until the first refresh ends, and after the first refresh nothing would start them again. Starting and stopping them in the same two methods as the arrow spin is the only arrangement where their state follows the refresh.

The six blocks in onDrawableSet differ only in the translate target. The from values are all 0 or -0, which give the same position. The to values are, in order: -7 and 0, 10 and -1, -10 and 10, -10 and -10, 10 and -5, and 10 and 5, all RELATIVE_TO_SELF. I fold the repeated construction into one private static helper that takes toX and toY. The helper creates the translate and alpha animations, sets both to repeat infinitely, wraps them in an AnimationSet with shareInterpolator true, and sets the 3000 ms duration on the set, exactly as each block does now. The drift and fade of every note therefore stay the same; only when they run changes.

The disk animation keeps its 0 to 360 degree rotation about its centre, its 2000 ms duration, a new LinearInterpolator and an infinite repeat count. The current code calls setRepeatCount(100) and then overrides it with Animation.INFINITE straight away. The first call has no effect, so I drop it.

Construction order needs care. The superclass constructor calls stopRefreshAnimation through reset before this class assigns any of its own fields, which is why the existing rotationMatrix null check is there. The new clearAnimation calls act only on musicNote1 to musicNote6 and diskImage. Those are superclass views that onDrawableSet already uses during that same constructor pass, so they exist at that point and the calls read none of my new fields. startRefreshAnimation does read noteAnimations and diskAnimation. The superclass probably calls it only after a refresh begins, never during construction, so the fields are assigned by then. The comment about reset and the null check on rotationMatrix stays true and stays as it is.

The AnimationSet, AlphaAnimation, TranslateAnimation, LinearInterpolator and RotateAnimation imports are all still used, now by the helper and the constructor, so the import list does not change. The header comment at the top of the class says onDrawableSet starts the note loops and the disk spin, which will no longer be true. I rewrite that part to say that onDrawableSet only records the pivot, and that the note loops and disk spin start and stop with the refresh.

One visible difference for anyone relying on the old behaviour is that the notes and disk no longer move during the pull phase itself, before release. That is intended, since onPullProgress only drives the arrow through rotationMatrix. Another difference is that setting a new loading drawable in the middle of a refresh no longer restarts the loops; they carry on from where they are.

A test should check four things. First, right after construction, diskImage and every music note view have a null current animation. Second, after startRefreshAnimation, each of them has a non-null animation that is the same instance across two consecutive refreshes. Third, after stopRefreshAnimation, all seven are null again, along with arrowImage. Fourth, onDrawableSet with a 45 by 45 drawable still gives centerX and centerY of 23 and starts nothing on the note or disk views.

@@ -1,9 +1,10 @@
 /*
  * Rotates the image through rotationMatrix as the pull grows and spins it two turns every 1200 ms
  * while refreshing. It relies on matrix scaling so setImageMatrix controls the pose. onDrawableSet
- * also starts the six note loops at 3000 ms and the disk spin, and it records the drawable's
- * centre as the rotation pivot. stopRefreshAnimation clears the spin and resets the matrix to
- * identity, so the next pull starts from zero degrees.
+ * records the drawable's centre as the rotation pivot. The six note loops at 3000 ms and the disk
+ * spin run only while refreshing: startRefreshAnimation starts them with the arrow spin, and
+ * stopRefreshAnimation clears them together with the spin and resets the matrix to identity, so
+ * the next pull starts from zero degrees with the notes and the disk at rest.
  */
 package com.handmark.pulltorefresh.library.loading;
 
@@ -25,6 +26,12 @@
 
 	private final Animation rotateAnimation;
 	private final Matrix rotationMatrix;
+	/**
+	 * One looping drift per note view, in the order musicNote1 to musicNote6, and the disk spin.
+	 * Built once here and run only between startRefreshAnimation and stopRefreshAnimation.
+	 */
+	private final Animation[] noteAnimations;
+	private final Animation diskAnimation;
 	/**
 	 * Half the drawable's intrinsic size, set in onDrawableSet. These stay 0 if the drawable is
 	 * null.
@@ -52,102 +59,25 @@
 		rotateAnimation.setDuration(1200);
 		rotateAnimation.setRepeatCount(Animation.INFINITE);
 		rotateAnimation.setRepeatMode(Animation.RESTART);
+
+		noteAnimations = new Animation[] {
+				createNoteAnimation(-7.0f, 0.0f),
+				createNoteAnimation(10.0f, -1.0f),
+				createNoteAnimation(-10.0f, 10.0f),
+				createNoteAnimation(-10.0f, -10.0f),
+				createNoteAnimation(10.0f, -5.0f),
+				createNoteAnimation(10.0f, 5.0f) };
+		diskAnimation = new RotateAnimation(0, 360f, Animation.RELATIVE_TO_SELF, 0.5f,
+				Animation.RELATIVE_TO_SELF, 0.5f);
+		diskAnimation.setDuration(2000);
+		diskAnimation.setInterpolator(new LinearInterpolator());
+		diskAnimation.setRepeatCount(Animation.INFINITE);
 	}
 
 	@Override
 	public void onDrawableSet(Drawable imageDrawable) {
-		//生成音符
-		TranslateAnimation animation =  new TranslateAnimation(Animation.RELATIVE_TO_SELF, -0.0f,
-				Animation.RELATIVE_TO_SELF, -7.0f, Animation.RELATIVE_TO_SELF, 0.0f,
-				Animation.RELATIVE_TO_SELF, 0.0f);
-		AlphaAnimation alphaAnimation = new AlphaAnimation(1.0f, 0.0f);
-
-		animation.setRepeatCount(Animation.INFINITE);
-		alphaAnimation.setRepeatCount(Animation.INFINITE);
-
-		AnimationSet animationSet = new AnimationSet(true);
-		animationSet.addAnimation(animation);
-		animationSet.addAnimation(alphaAnimation);
-		animationSet.setDuration(3000);
-		musicNote1.startAnimation(animationSet);
-
-		TranslateAnimation animation1 =  new TranslateAnimation(Animation.RELATIVE_TO_SELF, 0.0f,
-				Animation.RELATIVE_TO_SELF, 10.0f, Animation.RELATIVE_TO_SELF, -0.0f,
-				Animation.RELATIVE_TO_SELF, -1.0f);
-		AlphaAnimation alphaAnimation1 = new AlphaAnimation(1.0f, 0.0f);
-
-		animation1.setRepeatCount(Animation.INFINITE);
-		alphaAnimation1.setRepeatCount(Animation.INFINITE);
-
-		AnimationSet animationSet1 = new AnimationSet(true);
-		animationSet1.addAnimation(animation1);
-		animationSet1.addAnimation(alphaAnimation1);
-		animationSet1.setDuration(3000);
-		musicNote2.startAnimation(animationSet1);
-
-		TranslateAnimation animation2 =  new TranslateAnimation(Animation.RELATIVE_TO_SELF, -0.0f,
-				Animation.RELATIVE_TO_SELF, -10.0f, Animation.RELATIVE_TO_SELF, 0.0f,
-				Animation.RELATIVE_TO_SELF, 10.0f);
-		AlphaAnimation alphaAnimation2 = new AlphaAnimation(1.0f, 0.0f);
-
-		animation2.setRepeatCount(Animation.INFINITE);
-		alphaAnimation2.setRepeatCount(Animation.INFINITE);
-
-		AnimationSet animationSet2 = new AnimationSet(true);
-		animationSet2.addAnimation(animation2);
-		animationSet2.addAnimation(alphaAnimation2);
-		animationSet2.setDuration(3000);
-		musicNote3.startAnimation(animationSet2);
-
-		TranslateAnimation animation3 =  new TranslateAnimation(Animation.RELATIVE_TO_SELF, -0.0f,
-				Animation.RELATIVE_TO_SELF, -10.0f, Animation.RELATIVE_TO_SELF, -0.0f,
-				Animation.RELATIVE_TO_SELF, -10.0f);
-		AlphaAnimation alphaAnimation3 = new AlphaAnimation(1.0f, 0.0f);
-
-		animation3.setRepeatCount(Animation.INFINITE);
-		alphaAnimation3.setRepeatCount(Animation.INFINITE);
-
-		AnimationSet animationSet3 = new AnimationSet(true);
-		animationSet3.addAnimation(animation3);
-		animationSet3.addAnimation(alphaAnimation3);
-		animationSet3.setDuration(3000);
-		musicNote4.startAnimation(animationSet3);
-
-		TranslateAnimation animation4 =  new TranslateAnimation(Animation.RELATIVE_TO_SELF, 0.0f,
-				Animation.RELATIVE_TO_SELF, 10.0f, Animation.RELATIVE_TO_SELF, -0.0f,
-				Animation.RELATIVE_TO_SELF, -5.0f);
-		AlphaAnimation alphaAnimation4 = new AlphaAnimation(1.0f, 0.0f);
-
-		animation4.setRepeatCount(Animation.INFINITE);
-		alphaAnimation4.setRepeatCount(Animation.INFINITE);
-
-		AnimationSet animationSet4 = new AnimationSet(true);
-		animationSet4.addAnimation(animation4);
-		animationSet4.addAnimation(alphaAnimation4);
-		animationSet4.setDuration(3000);
-		musicNote5.startAnimation(animationSet4);
-
-		TranslateAnimation animation5 =  new TranslateAnimation(Animation.RELATIVE_TO_SELF, 0.0f,
-				Animation.RELATIVE_TO_SELF, 10.0f, Animation.RELATIVE_TO_SELF, 0.0f,
-				Animation.RELATIVE_TO_SELF, 5.0f);
-		AlphaAnimation alphaAnimation5 = new AlphaAnimation(1.0f, 0.0f);
-
-		animation5.setRepeatCount(Animation.INFINITE);
-		alphaAnimation5.setRepeatCount(Animation.INFINITE);
-
-		AnimationSet animationSet5 = new AnimationSet(true);
-		animationSet5.addAnimation(animation5);
-		animationSet5.addAnimation(alphaAnimation5);
-		animationSet5.setDuration(3000);
-		musicNote6.startAnimation(animationSet5);
-
-		Animation mAnimation=new RotateAnimation(0, 360f, Animation.RELATIVE_TO_SELF, 0.5f,
-				Animation.RELATIVE_TO_SELF, 0.5f);
-		mAnimation.setDuration(2000);
-		mAnimation.setRepeatCount(100);
-		mAnimation.setInterpolator(new LinearInterpolator());
-		mAnimation.setRepeatCount(Animation.INFINITE);
-		diskImage.startAnimation(mAnimation);
+		// Only the pivot is recorded here; the note and disk loops start with the refresh in
+		// startRefreshAnimation.
 
 
 		if (null != imageDrawable) {
@@ -176,11 +106,27 @@
 	@Override
 	protected void startRefreshAnimation() {
 		arrowImage.startAnimation(rotateAnimation);
+		musicNote1.startAnimation(noteAnimations[0]);
+		musicNote2.startAnimation(noteAnimations[1]);
+		musicNote3.startAnimation(noteAnimations[2]);
+		musicNote4.startAnimation(noteAnimations[3]);
+		musicNote5.startAnimation(noteAnimations[4]);
+		musicNote6.startAnimation(noteAnimations[5]);
+		diskImage.startAnimation(diskAnimation);
 	}
 
 	@Override
 	protected void stopRefreshAnimation() {
 		arrowImage.clearAnimation();
+		// The notes and the disk only move while refreshing, so they stop here as well and start
+		// again from their first frame on the next refresh.
+		musicNote1.clearAnimation();
+		musicNote2.clearAnimation();
+		musicNote3.clearAnimation();
+		musicNote4.clearAnimation();
+		musicNote5.clearAnimation();
+		musicNote6.clearAnimation();
+		diskImage.clearAnimation();
 		// reset calls this inside the superclass constructor, before rotationMatrix is assigned,
 		// so the field can still be null here.
 		if (null != rotationMatrix) {
@@ -193,4 +139,24 @@
 	@Override
 	protected void onReleaseStart() {}
 
+	/**
+	 * Builds one note loop: the note drifts by toX and toY times its own size while fading out,
+	 * and repeats every 3000 ms.
+	 */
+	private static Animation createNoteAnimation(float toX, float toY) {
+		TranslateAnimation translate = new TranslateAnimation(Animation.RELATIVE_TO_SELF, 0.0f,
+				Animation.RELATIVE_TO_SELF, toX, Animation.RELATIVE_TO_SELF, 0.0f,
+				Animation.RELATIVE_TO_SELF, toY);
+		AlphaAnimation alpha = new AlphaAnimation(1.0f, 0.0f);
+
+		translate.setRepeatCount(Animation.INFINITE);
+		alpha.setRepeatCount(Animation.INFINITE);
+
+		AnimationSet set = new AnimationSet(true);
+		set.addAnimation(translate);
+		set.addAnimation(alpha);
+		set.setDuration(3000);
+		return set;
+	}
+
 }
